When a video download fails or is cancelled part-way, the downloader reports the failure but leaves debris behind. In cache mode a truncated file stays in the app's video cache folder. In gallery mode a MediaStore entry has already been created and stays there empty or half-written, and other apps can see it while it is still being written. On older Android versions, even a successful save is recorded with a size of 1 byte. Failed or cancelled downloads should leave nothing behind, and successful ones should be recorded with correct metadata.

Both save paths follow the same plan. They first create the destination, then copy the response stream into it in 1 KB chunks inside a try-with-resources. Any exception is caught, printed, and turned into an empty string. The callback in `download` treats that empty string like a network failure: it shows the toast and calls `listener.onCancel()`. The failure is reported correctly. What is missing is cleanup of whatever the save method created before it failed.

In `saveToCacheDir` the destination is a `File` under `cacheDir`, and `new FileOutputStream(destFile)` creates it at once. If `is.read` throws part-way, for example because the connection drops or `cancel()` aborts the call while the body is still streaming (OkHttp probably surfaces that as an IOException from the body stream), the catch block prints the trace and falls through to `return ""`. The file stays on disk with whatever bytes had arrived. The name carries a fresh timestamp each time, so a later retry never overwrites it, and these partial files accumulate. Take prefix "人脸融合" at time 1700000000000 with suffix "mp4", and a connection that dies after 300 KB. Today the listener gets `onCancel`, and "人脸融合_1700000000000.mp4" with 300 KB stays in the folder. After the fix the listener still gets `onCancel`, and the file is gone.

The cache fix itself is small. After the catch, and only on the failure path, I delete `destFile` before returning "". If the `FileOutputStream` constructor was what threw, the file may not exist, and `delete()` simply returns false, which is harmless. I am not adding a separate existence check or retry logic. One delete attempt is enough for a file this method created itself.

The MediaStore path has more to fix. `saveToMediaStore` calls `contentResolver.insert` with values from `buildVideoValues` before a single byte is written. From Android Q the row is placed with `RELATIVE_PATH` under DCIM and is immediately visible to any gallery or picker. Below Q the folder is created and an explicit `DATA` path is set. In both cases, a failure in the copy loop goes to the catch block and returns "". The inserted row is never removed, so the user ends up with an empty or truncated "video" in their gallery right after being told the download failed.

While the copy is in progress, the row is also visible to other apps on Q and later. The platform's answer for this is `MediaStore.Video.Media.IS_PENDING`. A row inserted with it set to 1 is hidden from other apps until the owner clears it. So in the Q branch, `buildVideoValues` should also put `IS_PENDING` to 1. `saveToMediaStore` should then clear it only after the output stream has been closed, which means after the try-with-resources block has ended, not inside it. That moves the publishing step and the `PictureFileUtils.getPath` call out of the copy block into a second step. It also matters for `getPath`: it probably queries the row, and a pending row would likely not be found by an ordinary query. Resolving the path after publishing keeps that working.

The size is also wrong. `buildVideoValues` always puts `SIZE` as 1, and the `size` argument (passed as 0) is ignored. Nothing ever corrects it. Below Q, where the row is tied to a `DATA` path and the write goes through `openOutputStream`, the provider probably never rescans the file, so a successful 5 MB download stays recorded as 1 byte. I count the bytes as they are copied and, below Q, update `SIZE` to that count when publishing. From Q on I only clear `IS_PENDING`. The provider probably fills in the real size when the item leaves the pending state, and updating `SIZE` directly there is not something I want to depend on. I leave the placeholder `SIZE` of 1 in `buildVideoValues` as it is. Changing it there would alter the inserted row on every version for no gain, because it is now corrected below Q and superseded from Q on.

For failures I add a small private helper that deletes a MediaStore row and swallows any exception from the delete. A cleanup failure must not replace the original failure, which is already reported through "". I call the helper from the copy block's catch and from the catch around the publishing step. If the update or the path lookup throws, the caller is told the save failed, so leaving a published row behind would contradict what the listener hears.

There is one case I deliberately leave alone. If `PictureFileUtils.getPath` returns null without throwing, the save is reported as failed, because `TextUtils.isEmpty(null)` is true, but the row has already been published with complete content. That is how it behaves today, and deleting a fully written video on that basis would be a behaviour change the task does not ask for.

`contentResolver.insert` can return null. Today that null goes straight into `openOutputStream`, which throws, and the catch turns it into "". With the new cleanup in that catch, I would be calling delete on a null Uri. So right after the insert I return "" explicitly when `insertUri` is null. The caller sees the same result as before, and the cleanup helper never receives null. If `openOutputStream` itself returns null, the first `os.write` throws, that lands in the copy catch, and the row is deleted. That is correct.

Cancellation still behaves the same. `saveToMediaStore` captures `context` into `ctx` before inserting, and the resolver is taken from it once, so a `cancel()` that clears `context` mid-copy does not affect the cleanup. The row is still deleted through the resolver already in hand. The early `return ""` when `ctx` is null stays as is.

Two comments become false. The comment in `onResponse` says both save methods return "" on failure, and it should now also say they remove what they partly wrote. The javadoc on `buildVideoValues` describes the Q and pre-Q placement, and it should mention the pending state and the corrected placeholder size. The inline comment above the insert gets a sentence about the pending row.

Callers see no signature or result changes. Both `ImageSkillBridge` and `VideoMixActivity` call `download(..., false, listener)`, so they go through the MediaStore path. For them, a successful download still produces a single-element list with a file path, and a failure still produces `onCancel` plus the toast. The only differences are that the gallery no longer gets orphaned entries and, below Q, the size is right.

A test should cover these cases. For cache mode, feed a response body whose stream throws after some bytes, and check that "" comes back and the cache folder holds no file with that prefix. For MediaStore on Q and later, check that the inserted values carry `IS_PENDING` 1, and that after a successful copy the row has `IS_PENDING` 0 and the path resolves. For MediaStore below Q, check that a 5242880-byte body leaves `SIZE` at 5242880 instead of 1. For MediaStore on failure, check that the row inserted before the throwing stream no longer exists and the listener gets `onCancel`.

@@ -85,8 +85,8 @@
                         suffix = suffix.substring(0, suffix.indexOf("?"));
                     }
 
-                    // Both save methods return "" if writing fails, and that case takes the network
-                    // failure path.
+                    // Both save methods return "" if writing fails, after removing whatever they had
+                    // partly written, and that case takes the network failure path.
                     String finalFilePath;
                     if (useCache)
                         finalFilePath = saveToCacheDir(response.body(), destFileDir, suffix);
@@ -137,6 +137,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A failed or cancelled transfer leaves a truncated file behind; it is deleted so the cache
+        // folder only ever holds complete videos.
+        destFile.delete();
         return "";
     }
 
@@ -156,9 +159,14 @@
         ContentResolver contentResolver = ctx.getContentResolver();
         ContentValues contentValues = buildVideoValues(modifyName, date, 0);
         // The row is inserted first, and the bytes are then written through an output stream
-        // opened on its Uri.
+        // opened on its Uri. From Android Q the row is inserted as pending, so other apps do not
+        // see the video until it is complete.
         Uri insertUri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-
+        if (insertUri == null) {
+            return "";
+        }
+
+        long written = 0;
         try (InputStream is = responseBody.byteStream();
              OutputStream os = contentResolver.openOutputStream(insertUri)) {
 
@@ -167,13 +175,33 @@
 
             while ((read = is.read(buff)) > -1) {
                 os.write(buff, 0, read);
+                written += read;
             }
             os.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The row would otherwise stay in the gallery as an empty or truncated video.
+            deleteMediaEntry(contentResolver, insertUri);
+            return "";
+        }
+
+        try {
+            // Only once the stream is closed is the row published: below Q the real byte count
+            // replaces the placeholder size, from Q the pending flag is cleared and the system
+            // fills in the size itself.
+            ContentValues doneValues = new ContentValues();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                doneValues.put(MediaStore.Video.Media.IS_PENDING, 0);
+            } else {
+                doneValues.put(MediaStore.Video.Media.SIZE, written);
+            }
+            contentResolver.update(insertUri, doneValues, null, null);
             // The content Uri is resolved to a file path, so the listener gets a path in both save
             // modes.
             return PictureFileUtils.getPath(ctx, insertUri);
         } catch (Exception e) {
             e.printStackTrace();
+            deleteMediaEntry(contentResolver, insertUri);
         }
 
         return "";
@@ -204,8 +232,9 @@
 
     /**
      * One timestamp fills the taken, modified and added dates. From Android Q, RELATIVE_PATH under
-     * DCIM places the file; on older versions the folder is created here and the full DATA path is
-     * given.
+     * DCIM places the file and the row starts out pending until saveToMediaStore publishes it; on
+     * older versions the folder is created here and the full DATA path is given, with a placeholder
+     * size that is corrected once the bytes are written.
      */
     private ContentValues buildVideoValues(String displayName, long dateVal, long size) {
         ContentValues contentValues = new ContentValues();
@@ -218,6 +247,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             contentValues.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "Vipc/Video");
+            contentValues.put(MediaStore.Video.Media.IS_PENDING, 1);
         } else {
             File videoDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Vipc/Video");
             videoDir.mkdirs();// 当前目录不存在时，会变成true，可以新建，其它都是false
@@ -227,6 +257,18 @@
         }
         contentValues.put(MediaStore.Video.Media.SIZE, 1);
         return contentValues;
+    }
+
+    /**
+     * Removes a MediaStore row whose content could not be written, so no empty or broken entry is
+     * left in the gallery. A failure here is only printed, the save is already reported as failed.
+     */
+    private void deleteMediaEntry(ContentResolver contentResolver, Uri uri) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
